The GBA virtual keypad only works when the skin name is exactly "gbxpad" or "superpad". Any other value, including a different capitalisation, stray spaces or a missing name, builds no keypad at all. Construction still succeeds, but the first touch, draw or key-state call then fails with a NullPointerException. Skin names should be matched without regard to case or surrounding whitespace, and anything unrecognised should fall back to the standard single-input pad. Callers should also be able to ask which layout was actually built, so settings screens can show the effective choice.

Today the constructor compares the incoming name with two literals using "gbxpad".equals(vkeypadskin) and "superpad".equals(vkeypadskin). These are exact, case-sensitive comparisons. When neither matches, baseVirtualKeypad keeps its initial null. No setter runs, so the object constructs without complaint. Every delegating method, from getKeyStates to onTouch, draw, resize and destroy, then dereferences null. The field's own comment admits this. The comment above the first if presents the null case as a feature: a null name "falls through both branches instead of throwing here". In practice that only moves the failure to a later and less obvious place.

The cause is that the name goes straight into the branch tests with no normalisation and no default. The program builds this keypad from a skin string held by the emulator, probably read from preferences. A value like "SuperPad", "gbxpad " or a stale name from an older build is easy to end up with. None of them should cost the user a working keypad.

I want one resolution step at the top of the constructor. It trims the name, lowercases it with Locale.US so that locales such as Turkish cannot change the result, and maps it onto one of the two supported layouts. Only a normalised "superpad" selects the multi-input pad. Everything else, null included, selects "gbxpad", which the class already treats as its primary default with one combined skin. The branches then test the resolved name instead of the raw argument. That guarantees baseVirtualKeypad is assigned before setSkin, setDpadSkin or setButtonSkin forward to it.

The code suggests two other approaches. One is to use equalsIgnoreCase in each branch and leave everything else alone. That covers capitalisation only. It misses whitespace and still leaves a null keypad for unknown names. The other is to throw IllegalArgumentException for unknown names. That would make construction itself fail for a bad preference, and the emulator would have to catch and retry with a hard-coded name. That is worse for users than quietly showing the standard pad.

I put the resolution in a public static resolveSkinName so it is usable without building a keypad, for example to normalise a stored preference. I also add two public constants, SINGLE_INPUT_SKIN and MULTI_INPUT_SKIN, holding "gbxpad" and "superpad". The branch tests and the resolver then share one spelling of each name. The constructor stores the resolved name in a new skinName field, and getSkinName returns it. A caller can see which layout it got without guessing from which of getSkin or getDpadSkin is non-null. getSkin is null for the multi-input layout, and the dpad and button skins are null for the single-input one.

Two examples show the difference. With "superpad", nothing changes: the resolver returns "superpad", the second branch builds a MultiInputVirtualKeypad, getDpadSkin and getButtonSkin return the two default skins, getSkin returns null, and getSkinName returns "superpad". With " SuperPad", neither literal matches today. baseVirtualKeypad stays null, getDpadSkin returns null, and getKeyStates throws NullPointerException. Under the new lines the name trims and lowercases to "superpad", so the multi-input branch runs and getKeyStates delegates normally.

With null, construction succeeds today but the object is unusable. Under the new lines null resolves to "gbxpad", a SingleInputVirtualKeypad is built with the "AldaRia GBA" default skin, getSkin returns that skin, and getSkinName returns "gbxpad". An unknown name such as "snespad" behaves the same way as null. Every name that works today keeps exactly its current behaviour, because "gbxpad" and "superpad" resolve to themselves. The constructor signature is unchanged, so existing construction calls with a view, a skin string and a listener compile and behave as before.

Several comments become false and need mending. The file header says the constructor builds a keypad for "gbxpad" or "superpad", and should now mention case-insensitive matching and the fallback. The baseVirtualKeypad comment claims the field is left null when the name matches neither case. The comment above the first if describes the fall-through of a null name. The skin field's note that only the "gbxpad" branch fills it stays accurate, since that branch still handles the single-input layout. The resolver needs java.util.Locale, so the imports gain that line.

A test should pin down the following. " SuperPad " and "SUPERPAD" give a multi-input pad with non-null dpad and button skins and getSkinName "superpad". Null, the empty string and an unknown name give getSkinName "gbxpad" and a non-null getSkin. getKeyStates no longer throws for any of them. resolveSkinName should also be checked directly against the same inputs, along with the exact names. The existing rules test builds these keypads from a skin variable and can extend its inputs with these odd spellings.

One thing still has to be checked: whether anything relies on a null keypad for an unknown name, for instance code that catches the NullPointerException as a signal to fall back. That seems unlikely, since the emulator simply returns the constructed keypad. If such code exists, it will now receive a working single-input pad, which is the outcome it was presumably trying to reach anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two shared keypad implementations, chosen by a skin name, and forwards every
  * InputVirtualKeypad call to it while keeping its own copy of each skin it forwards. The
- * constructor builds a single-input keypad for "gbxpad" or a multi-input keypad for "superpad",
- * creates the default skin or skins for it, and pushes them through the setters. Those setters
+ * constructor builds a single-input keypad for "gbxpad" or a multi-input keypad for "superpad"
+ * (names are matched ignoring case and surrounding whitespace, and any other name, null
+ * included, falls back to "gbxpad"), creates the default skin or skins for it, and pushes them
+ * through the setters. Those setters
  * forward to the wrapped keypad, so they only work once baseVirtualKeypad is assigned. Touch,
  * drawing, resizing, reset, key-state and destroy calls pass straight through, so the wrapped
  * keypad holds all input and drawing state.
@@ -21,12 +23,25 @@
 import com.aldaria.input.MultiInputVirtualKeypad;
 import com.aldaria.input.SingleInputVirtualKeypad;
 
+import java.util.Locale;
+
 public class VirtualKeypad implements InputVirtualKeypad{
-	/**
-	 * Assigned only in the constructor and left null when the skin name matches neither case;
-	 * every delegating method then throws NullPointerException.
+	/** Skin name that selects the single-input keypad; also the fallback for unknown names. */
+	public static final String SINGLE_INPUT_SKIN = "gbxpad";
+	
+	/** Skin name that selects the multi-input keypad. */
+	public static final String MULTI_INPUT_SKIN = "superpad";
+	
+	/**
+	 * Assigned only in the constructor. Every skin name resolves to one of the two layouts, so
+	 * it is never left null.
 	 */
 	InputVirtualKeypad baseVirtualKeypad = null;
+	
+	/**
+	 * Resolved name of the layout built by the constructor; always one of the two constants.
+	 */
+	String skinName = null;
 	
 	/**
 	 * Only the "gbxpad" branch fills this, so with "superpad" getSkin returns null.
@@ -42,9 +57,10 @@
     
     public VirtualKeypad(View v, String vkeypadskin, GameKeyListener l)
     {
-    	// Calling equals on the literal means a null skin name falls through both branches instead
-    	// of throwing here.
-    	if ("gbxpad".equals(vkeypadskin))
+    	// Unknown or missing names resolve to the single-input pad, so the wrapped keypad is
+    	// always assigned before the setters below forward to it.
+    	skinName = resolveSkinName(vkeypadskin);
+    	if (SINGLE_INPUT_SKIN.equals(skinName))
     	{
 			baseVirtualKeypad = new SingleInputVirtualKeypad(v, l,R.drawable.skinpad);
 			
@@ -78,7 +94,7 @@
 			setSkin(skin);
     	}
     	
-    	else if ("superpad".equals(vkeypadskin))
+    	else if (MULTI_INPUT_SKIN.equals(skinName))
     	{
 			// This branch splits its default colors across a d-pad skin and a button skin instead
 			// of one combined skin.
@@ -117,6 +133,29 @@
 
     }
         
+	/**
+	 * Maps a requested skin name onto one of the supported layouts. Matching ignores case and
+	 * surrounding whitespace; null or any unrecognised name gives the single-input layout.
+	 * @param vkeypadskin - requested skin name, may be null
+	 * @return SINGLE_INPUT_SKIN or MULTI_INPUT_SKIN
+	 */
+	public static String resolveSkinName(String vkeypadskin) {
+		if (vkeypadskin != null) {
+			String name = vkeypadskin.trim().toLowerCase(Locale.US);
+			if (MULTI_INPUT_SKIN.equals(name)) {
+				return MULTI_INPUT_SKIN;
+			}
+		}
+		return SINGLE_INPUT_SKIN;
+	}
+
+	/**
+	 * @return the layout actually built, after resolving the name passed to the constructor
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.aldaria.input.InputVirtualKeypad#getKeyStates()
